The view that collapses text onto one line when it fits carries some clutter that makes it harder to follow than it should be. The constructor sets the simple break strategy twice, the second time behind a version check that adds nothing. The measure step tests the line count twice and runs the width measurement even for text that is already on one line. The decision of whether the text fits on one line is mixed into the measure pass itself. Please tidy this up so the logic reads once, without changing when the view switches to single-line mode.

Right now the constructor calls setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) unconditionally, sets hyphenation to none, and then calls setBreakStrategy again with the same value inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P block. On P and later the second call repeats the first. Below P it does not run, and the first call has already set the strategy. The guarded block therefore changes nothing on any version. It only suggests that the break strategy depends on the platform level, which it does not. It is the only use of Build here, so that import goes with it.

onMeasure is the bigger concern. After super.onMeasure it runs a chain of early returns. They cover a non-positive measured width, empty text, a non-positive width after padding, and text whose measureText width is at least the available width. Only then does it check getLineCount() <= 1. After building the StaticLayout it checks staticLayout.getLineCount() == 1 && getLineCount() > 1. The second half of that condition can never be false, because the code could not have reached it with a line count of one or less. The order is also costly. For the most common case, text already on a single line, the view measures the whole string with the paint before it finds that there is nothing to do.

I want onMeasure to say only what it decides. If the normal layout broke the text over more than one line, and the text would fit on one line at the padded width, turn on single-line mode and clear the ellipsis. Everything about whether it fits belongs in a private helper, fitsOnOneLine, that takes the text and returns a boolean. I put the line-count test first in the condition, so the helper never runs for text that is already on one line.

Reordering the tests is safe because every test before the change has no side effects. getMeasuredWidth, getPaddingLeft and getPaddingRight, measureText, getLineCount and the construction of a throwaway StaticLayout change no state on the view. The only effect of the whole method is the pair setSingleLine(true) and setEllipsize(null). That pair still runs under exactly the same combined condition: line count above one, measured width positive, text non-empty, padded width positive, measured text width strictly below the padded width, and a StaticLayout at that width with one line. Only the order in which the conditions are evaluated changes.

I also considered passing availableWidth into the helper, or pulling the width computation into a second helper. But the width guard and the padding guard belong with the fit question. Keeping them in one method keeps both original checks exactly as they are. That includes the separate width <= 0 guard, which is not strictly implied by availableWidth <= 0 if padding were ever negative. I keep both guards instead of merging them, so nothing moves at that edge. The existing comments go into the helper with their checks: the note on zero width or empty text, the note that equal widths count as too wide, the note on the StaticLayout reusing the line spacing, and the width comment in Chinese. The comment about whether a reset is needed stays in onMeasure next to the line-count test it describes.

Two examples. Take a view whose normal layout already holds "8.0h" on a single line. Today onMeasure reads the width, subtracts padding, calls measureText on "8.0h", finds it narrower than the space, and only then returns on getLineCount() <= 1. With the new condition, getLineCount() returns 1, the && short-circuits, and neither measureText nor the StaticLayout runs. The outcome is the same: no single-line switch. Now take text that wraps to two lines, with a measured width of 200 and no padding, where measureText reports exactly 200. Today the method returns at lineWidth >= availableWidth. After the change the line count of 2 passes, the helper reaches the same comparison, 200 >= 200 holds, and it returns false. The view keeps its line breaks in both versions.

When the text wraps to two lines but measures, say, 150 in 200 pixels, today's code builds the StaticLayout and switches to single line if that layout has one line. The new code builds the same StaticLayout, with the same alignment, the same getLineSpacingMultiplier and getLineSpacingExtra, and the same includepad of false. It returns true on one line, and onMeasure performs the same two calls. A text that is null or empty now falls out inside the helper rather than at the top of onMeasure. With empty text the line count is probably at most one anyway, so the helper is usually not even reached.

Nothing public changes. onMeasure and setText keep their final signatures. setText still posts new DelayedTask(this, 6) after each text change. The constructors, break strategy and hyphenation setting are as before on every API level. Code that creates the view with an activity and calls setText("8.0h") compiles and behaves as it does now. The class comment at the top still describes onMeasure correctly in substance. It lists the checks as a sequence, but it does not fix their order, so it stays.

A test should pin down the equivalence. With text that fits on one line from the start, the view must not become single-line through this path. With text that wraps but is narrower than the padded width, it must. With text whose measured width equals the padded width, it must keep wrapping. A constructor test can assert that the break strategy is BREAK_STRATEGY_SIMPLE and the hyphenation frequency is HYPHENATION_FREQUENCY_NONE. That shows that dropping the version-guarded call loses nothing.

@@ -11,7 +11,6 @@
 import app.listener.DelayedTask;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -36,46 +35,18 @@
         setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         // No hyphenation, so a word is never split with a hyphen across lines.
         setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // A zero width or empty text keeps the result of the normal measure unchanged.
-        if (width <= 0 || getText() == null || getText().length() <= 0) {
-            return;
-        }
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        if (availableWidth <= 0) {
-            return;
-        }
-        TextPaint paint = getPaint();
-        CharSequence text = getText();
-        float lineWidth = paint.measureText(text.toString());
-        // Equal widths count as too wide: 200px of text in 200px of space keeps its line breaks.
-        if (lineWidth >= availableWidth) {
-            //宽度超过TextView 不需要处理
-            return;
-        }
         //判断是否需要重置
-        if (getLineCount() <= 1) {
-            return;
-        }
-        // The StaticLayout reuses the view's line spacing so that its line count can be compared
-        // directly with the view's own layout.
-        StaticLayout staticLayout = new StaticLayout(text, paint, availableWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            getLineSpacingMultiplier(),
-            getLineSpacingExtra(), false);
-        if (staticLayout.getLineCount() == 1 && getLineCount() > 1) {
+        // Only text that the normal layout broke over several lines is reconsidered; this cheap
+        // check comes first so that text already on one line is never measured again.
+        if (getLineCount() > 1 && fitsOnOneLine(getText())) {
             setSingleLine(true);
             setEllipsize(null);
         }
-
     }
 
     @Override
@@ -85,4 +56,33 @@
         // current pass have finished.
         post(new DelayedTask(this, 6));
     }
+
+    /**
+     * Returns true when the text is narrower than the padded width and a StaticLayout at that
+     * width, with the view's own line spacing, keeps it on a single line.
+     */
+    private boolean fitsOnOneLine(@Nullable CharSequence text) {
+        int width = getMeasuredWidth();
+        // A zero width or empty text keeps the result of the normal measure unchanged.
+        if (width <= 0 || text == null || text.length() <= 0) {
+            return false;
+        }
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        TextPaint paint = getPaint();
+        // Equal widths count as too wide: 200px of text in 200px of space keeps its line breaks.
+        if (paint.measureText(text.toString()) >= availableWidth) {
+            //宽度超过TextView 不需要处理
+            return false;
+        }
+        // The StaticLayout reuses the view's line spacing so that its line count can be compared
+        // directly with the view's own layout.
+        StaticLayout staticLayout = new StaticLayout(text, paint, availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            getLineSpacingMultiplier(),
+            getLineSpacingExtra(), false);
+        return staticLayout.getLineCount() == 1;
+    }
 }
